A single-choice field accepts any non-blank text as an answer, even when the text is not one of the choices on offer. A saved answer can therefore pass the required check after its choice has been withdrawn.

We want fields to be able to opt in to a check that the answer is actually offered, leaving blank answers to the required check. We also want a way to swap a field's choices that keeps an answer still on offer, otherwise clears it or auto-selects a sole option where configured, and discards outdated validation results. Existing fields and saved values must behave as before.

The only validator I see beside this field's display settings is Required, and its test is !value.isNullOrBlank(). Its own comment says that displayInfo is not consulted. So the validator receives the settings that hold the choices and ignores them, which means "answered" and "answered with something on offer" are the same thing to the form.

That matters most for restored values. deserializeValue returns the serialized string exactly as it was stored, so a value saved under one set of choices comes back unchanged under another. Take a field that offers "Upper" and "Lower" and restores "Left". Required returns true for "Left", because the text is not blank, and the form treats the field as complete although the user has no such option to pick.

I could tighten Required itself, but that would change the verdict for every field that already uses it, including any whose choices are filled in later. A separate validator, Offered, lets a field opt in. It passes for null, "" and "  ", because a blank answer is Required's business and an optional field must be free to stay empty. For "Left" against "Upper" and "Lower" it returns false, and for "Upper" it returns true. A field that needs both rules carries both validators.

I also considered cleaning the value in deserializeValue. I leave it alone: silently dropping a saved answer at load time loses data the user entered, and if the choices are not ready at that moment it would drop good answers too. Returning the string as is and letting a validator object keeps the stored form intact and makes the problem visible. The comment there should say so, since a reader could otherwise assume the restored value is known to be a valid choice.

The second half of the need is swapping the choices. A plain copy with a new displayInfo would carry the old value and the old validation along, so each caller would have to remember to reconcile them. A withChoices function on the state does that in one step. It builds the new settings by copying the present ones with the new list, so placeholder, style and the auto-select flag carry over, then asks those settings which selection holds. With "Left" selected and the new choices "Left" and "Right", the result keeps "Left". With "Upper" and "Lower", it becomes null. With only "Upper" and isAutoSelectSingleOption set, it becomes "Upper"; with the flag off, the same list gives null.

The rule for what counts as on offer belongs in DisplayInfo, which owns both the choices and the auto-select flag. accepts answers the yes-or-no question and serves Offered as well as withChoices, so the two cannot drift apart. resolveSelection builds on it. I compare values exactly. Pre-population elsewhere matches without regard to case, but it yields the matched choice's own value, so its results still pass an exact comparison.

Validation needs care. If the selection changes, the earlier verdict was about a different answer and must go back to NOT_SET. There is a subtler case: "Left" is selected while only "Upper" is offered, Offered has failed it, and the new list brings "Left" back. The value is the same, yet the failure is no longer true. So I keep the verdict only when the value is unchanged and the old settings already accepted it. An empty field whose value is null and stays null keeps its verdict, so a failed required check does not vanish when the choices change.

A few edges remain. A stored "" becomes null in withChoices, in line with how abstractCopy treats blank selections, and that counts as a change, so validation resets. A sole choice whose own value is blank is never auto-selected, since it would amount to no answer. An empty list clears any selection, and Offered fails every non-blank value against it, so a caller still waiting for its choices should probably hold off on both.

Tests should pin down Offered for null, a blank string, a listed value and an unlisted one, and show that Required still passes "Left" regardless of the list. For withChoices they should cover a kept answer, a dropped one, and a sole option with the flag on and off. They should also cover the three validation outcomes: kept for an unchanged accepted value, reset when the value changes, and reset when an unlisted value becomes listed. A last case should confirm that deserializeValue still returns an unlisted string untouched.

@@ -2,7 +2,9 @@
  * Holds the state of a single-choice form field, whose value is the selected choice as a string,
  * along with display settings and validators. Generic form code updates value, visibility and
  * validation through abstractCopy, which turns blank selections into null. Serialization passes
- * the string through unchanged.
+ * the string through unchanged. Whether a selection is among the offered choices is decided by
+ * DisplayInfo; the Offered validator reports one that is not, and withChoices swaps the choices
+ * while keeping the selection in step with them.
  */
 package com.talsatec.feature.forms.ui.model.section.states
 
@@ -34,12 +36,36 @@
         override fun isValid(displayInfo: DisplayInfo, value: String?): Boolean = !value.isNullOrBlank()
     }
 
+    class Offered : Validator<DisplayInfo, String?>() {
+        /**
+         * Fails for a selection that is not among the choices. A blank value passes, so that an
+         * optional field may stay empty; combine with Required to demand an answer.
+         */
+        override fun isValid(displayInfo: DisplayInfo, value: String?): Boolean = displayInfo.accepts(value)
+    }
+
     data class DisplayInfo(
         val choiceList: List<Choice>,
         val placeholderText: String = "",
         val style: Style,
         val isAutoSelectSingleOption: Boolean = false,
     ) {
+        /**
+         * True for a blank value, which means no selection, and for the exact value of a choice.
+         */
+        fun accepts(value: String?): Boolean =
+            value.isNullOrBlank() || choiceList.any { it.value == value }
+
+        /**
+         * The selection that holds for these choices: the given value if it is offered, else the
+         * only choice if it is to be selected automatically, else null.
+         */
+        fun resolveSelection(value: String?): String? = when {
+            !value.isNullOrBlank() && accepts(value) -> value
+            isAutoSelectSingleOption -> choiceList.singleOrNull()?.value?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+
         enum class Style {
             GRID,
             COMPACT_GRID,
@@ -64,6 +90,21 @@
         )
     }
 
+    /**
+     * Returns this field with other choices and the selection that holds for them.
+     */
+    fun withChoices(choiceList: List<Choice>): SingleChoiceState {
+        val newDisplayInfo = displayInfo.copy(choiceList = choiceList)
+        val newValue = newDisplayInfo.resolveSelection(value)
+        // The old result only stands if the selection is the same and was on offer before too.
+        val isValidationCurrent = newValue == value && displayInfo.accepts(value)
+        return copy(
+            displayInfo = newDisplayInfo,
+            value = newValue,
+            validation = if (isValidationCurrent) validation else Validation.NOT_SET
+        )
+    }
+
     companion object {
         const val SINGLE_CHOICE = 1
     }
@@ -72,7 +113,8 @@
 
     /**
      * The string is returned as is, so an empty serialized value stays "" rather than becoming
-     * null as abstractCopy would make it.
+     * null as abstractCopy would make it. It is not checked against the choices either; a value
+     * that is no longer offered is left for the Offered validator to report.
      */
     override fun deserializeValue(serialized: String): String? = serialized
 }
